The product list screen forgets the shopper's choices whenever the activity is recreated, for example after a rotation or when the system restores the app. The sort filter falls back to "comprehensive" and the tab falls back to the first category. The list that is then requested may not match what the screen still appears to show. Separately, on first open no sort button is highlighted, even though the comprehensive sort is in effect. The chosen tab and sort should survive recreation, the list should be requested again with them, and the highlighted sort button should always match the sort in use.

The screen keeps its state in two plain fields. `categoryId` holds the title of the selected tab. `filterId` holds the sort code: "0" for comprehensive, "1" for sales, "2" for newest. Every post on the "shop" channel sends both through `initRxbus`. Neither field is ever saved. When the activity is torn down and rebuilt, `initTab` sets `categoryId` back to `titles[0]`, and the initializer sets `filterId` back to "0". Whatever the shopper picked is gone.

The mismatch is worse than a simple reset. The selected look of the three sort buttons is set with `setSelected`, and the selected flag is not part of the view state the framework saves, so the highlight is lost as well. The pager, on the other hand, probably restores its own current page. Its `onPageSelected` would then fire while the hierarchy is restored and post that page's category with `filterId` already back at "0". So a shopper who was on "男装" sorted by sales probably ends up on "男装" with a comprehensive list and no highlighted button.

On first open there is a smaller version of the same problem. `filterId` starts at "0", but nothing calls `setSelected(true)` on `tvColligation` until it is tapped. The sort in effect is never shown.

The natural fix in an activity is the instance-state pair. `onSaveInstanceState` stores the sort code and `viewPager.getCurrentItem()` under two private keys. `onRestoreInstanceState` reads them back. I prefer this to reading the bundle in `initView`, because `initView` receives no bundle and runs from the base class's `onCreate`, whose shape I would rather not depend on. The restore callback comes after the hierarchy and the fragments exist, so a post sent there probably reaches subscribers that are already listening. I store the page index rather than the title because the index is what `setCurrentItem` needs. The title can always be derived as `titles[page]`.

Order matters inside `onRestoreInstanceState`. I read `filterId` from the bundle before calling `super.onRestoreInstanceState`. If the pager reports a page change while its own state is restored, the post from `onPageSelected` then already carries the saved sort instead of "0". After `super`, I clamp the saved page into `0 .. titles.length - 1`, falling back to 0 outside that range. I set `categoryId = titles[page]`, move the pager there without animation, and re-apply the sort highlight. Then I post once with `initRxbus(categoryId, categoryId, filterId)`. That final post makes sure the fragments receive the restored pair even when no page change is reported.

The highlight logic is currently copied three times, once in each sort listener, as three `setSelected` calls plus an assignment. Restoring the highlight would need a fourth copy, and fixing the first-open state a fifth. So I fold it into one private helper, `applySort`. It assigns `filterId` and marks exactly the matching button selected by comparing the code with "0", "1" and "2". It posts nothing, so each caller still decides when to resend.

After that, each listener becomes `applySort` with its code followed by the unchanged `initRxbus` call. The click behaviour stays the same: the same button states, the same filter value, the same post. `initView` calls the helper with the initial `filterId` right after `initTab`. By that point the three buttons have been looked up, so the calls cannot hit null fields, and "综合" is highlighted from the start.

A possible alternative is to let the `RadioGroup` carry the choice through its checked state. The existing code drives the look through `setSelected` rather than the group's checked id, though, and switching mechanisms would change how the buttons probably render. I stay with selected flags, matching the current listeners.

Edge cases. A saved sort code that is not one of the three leaves every button unselected, but it is still sent as before, since the helper just stores whatever it gets. The two keys are private to the screen and never reach the server, so no request format changes. The page clamp covers a bundle written by a build that had a different number of tabs.

The posts may repeat. If the pager itself restores the page and fires `onPageSelected`, the shop channel may see the same category and sort twice in a row. The second post carries identical values, so at worst the fragment reloads the same list. I accept that rather than add a flag to suppress it. Because `mRxBean` is a single shared instance, both posts carry the same object with the same fields, so nothing stale leaks between them.

Two examples. The shopper opens the screen, swipes to page 2, taps sales, then rotates. Today the rebuilt screen has `categoryId` "全部" and `filterId` "0". If the pager comes back on page 2, it posts "男装" with "0", and no button is highlighted. With the new lines, the bundle holds "1" and 2. The restore sets `filterId` to "1", puts the pager on page 2, sets `categoryId` to "男装", highlights `tvSeller`, and posts "男装"/"男装"/"1". In the second example nothing is saved because this is a first open. Today `filterId` is "0" with no highlight. Now `tvColligation` is selected and `filterId` stays "0". Nothing is posted at open, exactly as before.

A test should pin down several things. First, after a recreate with the sales sort and a non-first tab, the last "shop" post carries that tab's title and "1", and only the sales button is selected. Second, a fresh open shows the comprehensive button selected. Third, an out-of-range saved page falls back to "全部". The existing tab check on this screen should pass unchanged, since the tab titles and count stay as they are.

@@ -66,14 +66,20 @@
      */
     RxBean mRxBean = new RxBean();
     /**
-     * The selected tab's title; the opening tab's until onPageSelected first fires.
+     * The selected tab's title; the opening tab's until onPageSelected first fires, or the saved
+     * page's after the activity is recreated.
      */
     private String categoryId;
     /**
      * Sort filter sent with every post: "0" comprehensive, "1" sales, "2" newest, as set by the
-     * three sort buttons; it starts at "0".
+     * three sort buttons through applySort; it starts at "0" and is restored after recreation.
      */
     private String filterId = "0";
+    /**
+     * Bundle keys for the sort filter and the selected page, kept across activity recreation.
+     */
+    private static final String STATE_FILTER_ID = "rebate_filter_id";
+    private static final String STATE_PAGE = "rebate_page";
     private PopupWindow popWindow;
     private View popupWindowView;
     /**
@@ -93,6 +99,8 @@
         // initTab runs after the three sort buttons are looked up because it ends in initlisenten,
         // which sets their click listeners; calling it earlier would hit null fields.
         initTab();
+        // Marks the button of the starting sort, so the highlight matches filterId before any tap.
+        applySort(filterId);
         setToolBarViewStubImageRes(R.mipmap.iv_search_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +221,17 @@
         mRxManager.post("shop", mRxBean);
     }
 
+    /**
+     * Makes sortId the current filter and marks only its sort button selected. It posts nothing;
+     * callers decide whether to resend. An unknown code leaves every button unselected.
+     */
+    private void applySort(String sortId) {
+        filterId = sortId;
+        tvColligation.setSelected("0".equals(sortId));
+        tvSeller.setSelected("1".equals(sortId));
+        tvNewest.setSelected("2".equals(sortId));
+    }
+
     private void initlisenten() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,13 +256,10 @@
         tvColligation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a radio choice: only this button is marked selected, the filter becomes
-                // "0", and the current category is resent, so changing the sort keeps the selected
-                // tab.
-                tvColligation.setSelected(true);
-                tvSeller.setSelected(false);
-                tvNewest.setSelected(false);
-                filterId = "0";
+                // Acts as a radio choice through applySort: only this button is marked selected,
+                // the filter becomes "0", and the current category is resent, so changing the sort
+                // keeps the selected tab.
+                applySort("0");
                 initRxbus(categoryId, categoryId, filterId);
             }
         });
@@ -251,11 +267,8 @@
         tvSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvColligation.setSelected(false);
-                tvSeller.setSelected(true);
-                tvNewest.setSelected(false);
                 // Same pattern as the comprehensive button, with filter "1".
-                filterId = "1";
+                applySort("1");
                 initRxbus(categoryId, categoryId, filterId);
             }
         });
@@ -263,11 +276,8 @@
         tvNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvColligation.setSelected(false);
-                tvSeller.setSelected(false);
-                tvNewest.setSelected(true);
                 // Same pattern, with filter "2".
-                filterId = "2";
+                applySort("2");
                 initRxbus(categoryId, categoryId, filterId);
             }
         });
@@ -281,6 +291,30 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filter is read before super restores the views, so a page change reported while the
+        // pager restores itself already posts with the saved sort instead of "0".
+        filterId = savedInstanceState.getString(STATE_FILTER_ID, filterId);
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        categoryId = titles[page];
+        viewPager.setCurrentItem(page, false);
+        applySort(filterId);
+        // Resends the restored pair so the lists reload with the tab and sort the user had chosen.
+        initRxbus(categoryId, categoryId, filterId);
     }
 
     @Override
